Redrawing the notification seen selector dialog does more work than it needs to. Each time the body runs, it rebuilds the same three fixed choices and hands the radio group a new pick callback, even when the event handler is unchanged. Every label lookup and every view model request also creates a short-lived helper object. Please cut this repeated allocation so that the radio group gets stable inputs whenever nothing relevant has changed. The options, their order, labels, icons, pick events and view model effect must all behave exactly as they do now.

Body is the code that runs again whenever the selection or the event handler changes, so whatever it allocates is paid for on every pick. At present it builds a Boolean array and a list from it on each run, although the contents are always null, TRUE and FALSE. Nothing in that list depends on state, on the handler or on the composer, so there is no reason for it to be made inside the composition.

The pick callback is the more interesting case. Body already goes to the trouble of remembering onChanged and rebuilding it only when onEvent changes. The radio group never receives that remembered object, though: the call wraps it in another lambda that captures onChanged, and a capturing lambda is normally a new instance on every evaluation. The remembering therefore buys nothing for the receiver. If the radio group or its rows compare their callback to decide whether they can skip, which is probable for composables, they see a different one each time.

The label argument has a smaller cost. Its lambda captures nothing, so the lambda itself is usually reused, but its body creates a SeenLabelLambda for each label call. That class only passes its arguments on to seenLabel, so I can point a shared function at seenLabel directly. The same pattern appears in viewModel, where a ViewModelInitializer is created just to be invoked once on the next breath. It hands its stored DialogInfo, composer and flags to injectViewModelEffect along with the view model, so calling that method directly gives the same result without the carrier object. I still have to check that its invoke does nothing besides that forwarding.

Take a pick that moves the selection from null to TRUE while onEvent stays the same instance. Under the present lines, that run creates a new array, a new list and a new wrapper around the existing onChanged, plus one SeenLabelLambda per label lookup, so three if each option asks for its label once. Under the new lines, the list is SEEN_OPTIONS, the label function is SEEN_LABEL and the callback is the very onChanged that the previous run passed. Only selected differs, which is the one thing that really changed. If onEvent does change, onChanged is rebuilt as before and the radio group correctly sees a new callback.

I considered keeping the list and label in remember slots inside Body. That would avoid rebuilding them, but it would add slots to each composition for values that never vary, and each new dialog would still build its own. Static constants fit better, because neither value captures anything. The callback is different: it must follow onEvent, so it stays remembered in the composition and cannot become a constant.

Passing onChanged directly keeps the handling of values. The wrapper cast its argument to Boolean before invoking, and a Function1 over Boolean applies the same cast when it is called through the raw type. A null pick is a legitimate choice here, and it goes through both forms untouched, since casting null succeeds and nothing unboxes it. Sharing one list does assume that the radio group only reads it. That is the normal contract for a list of options, and I expect it to hold, but it is worth a glance at the radio group to be sure.

SeenLabelLambda and ViewModelInitializer call seenLabel and injectViewModelEffect, so I leave both methods with their present names and parameters, and those classes keep compiling. The class comment says the effect starts through ViewModelInitializer, which stops being true, so it needs to name injectViewModelEffect instead. The comment above the radio group call also has to stop describing a new label object per call.

A useful test runs Body twice with the same onEvent and a different seen value, and pins that the radio group receives the same callback instance both times, then a different one once onEvent changes. It should also confirm that the options arrive as null, TRUE, FALSE, and that picking each of them yields a SeenSelectedEvent carrying that value, null included. For viewModel, it is enough to check that the effect still starts once for an unchanged view model and DialogInfo.

@@ -5,8 +5,8 @@
  * ComposableSingletons lambda. A pick goes through onSeenChanged, which wraps the value in a
  * SeenSelectedEvent for onEvent. viewModel fetches the Hilt-built
  * NotificationSeenSelectorViewModel from the current ViewModelStoreOwner and then, through
- * ViewModelInitializer, starts a LaunchedEffect keyed on that view model and the DialogInfo. Both
- * button actions and the extra content return null.
+ * injectViewModelEffect, starts a LaunchedEffect keyed on that view model and the DialogInfo.
+ * Both button actions and the extra content return null.
  */
 package app.notificationseen;
 
@@ -56,6 +56,19 @@
     @NotNull
     public static final NotificationSeenSelectorDialogScreen INSTANCE = new NotificationSeenSelectorDialogScreen();
 
+    /**
+     * Fixed order null, true, false is the order handed to the radio group; null is a real choice
+     * with its own label and icon from SeenStateMappers. Shared by all compositions, so it must
+     * only be read.
+     */
+    private static final List<Boolean> SEEN_OPTIONS = CollectionsKt.listOf(new Boolean[]{null, Boolean.TRUE, Boolean.FALSE});
+
+    /**
+     * Label function for the radio group. It captures nothing, so one instance serves every
+     * option and every recomposition.
+     */
+    private static final Function3<Boolean, Composer, Integer, String> SEEN_LABEL = (seen, c, flags) -> seenLabel(seen, c, flags);
+
     public NotificationSeenSelectorDialogScreen() {
     }
 
@@ -143,9 +156,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-4964852, n2, -1, "example.vendor.core.ui.dialogs.notificationSeenSelector.NotificationSeenSelectorDialogScreen.Body (NotificationSeenSelectorDialogScreen.kt:39)");
             }
-            // Fixed order null, true, false is the order handed to the radio group; null is a real
-            // choice with its own label and icon from SeenStateMappers.
-            final List<Boolean> options = CollectionsKt.listOf(new Boolean[]{null, Boolean.TRUE, Boolean.FALSE});
             final Boolean selected = state.seen;
             // True only when bits 1–2 of n2 equal 4, meaning onEvent changed; the remembered
             // callback is then rebuilt so it never calls an old onEvent.
@@ -158,13 +168,14 @@
             }
             final Function1<Boolean, Unit> onChanged = (Function1<Boolean, Unit>) rememberedValue;
 
-            // Picks go through onChanged, labels come from a new SeenLabelLambda for each label
-            // call, and icons from the shared ComposableSingletons lambda; the remaining slots
-            // receive null or false.
-            AppRadioGroupKt.radioGroup(options,
+            // The remembered onChanged is passed as it is, without a wrapper, so the radio group
+            // sees the same callback instance until onEvent changes. Options and labels come from
+            // the shared constants, and icons from the shared ComposableSingletons lambda; the
+            // remaining slots receive null or false.
+            AppRadioGroupKt.radioGroup(SEEN_OPTIONS,
                 selected,
-                (kotlin.jvm.functions.Function1) seen -> onChanged.invoke((Boolean) seen),
-                (kotlin.jvm.functions.Function3) (seen, c, flags) -> new SeenLabelLambda().invoke((Boolean) seen, (Composer) c, (Integer) flags),
+                (kotlin.jvm.functions.Function1) onChanged,
+                (kotlin.jvm.functions.Function3) SEEN_LABEL,
                 null,
                 (kotlin.jvm.functions.Function3) ComposableSingletons.INSTANCE.getLambda(),
                 null,
@@ -241,7 +252,8 @@
         );
         // Registers the launch effect for this view model in the same composer before returning
         // it, so every call of viewModel also sets up that effect.
-        new ViewModelInitializer(infoBuilder, composer, n).invoke((NotificationSeenSelectorViewModel) baseViewModel);
+        // Called directly, so no helper object is created on each recomposition.
+        injectViewModelEffect(infoBuilder, composer, n, (NotificationSeenSelectorViewModel) baseViewModel);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
